While a guest searches for opponents over Bluetooth, the list of nearby players only ever grows. A host who cancels, walks away or switches Bluetooth off stays on it until the search is started again, so the guest can pick someone who is no longer there.

A player not heard from for more than ten seconds should leave the list within a couple of seconds, and the screen should receive the shorter list, even an empty one. Players still advertising must stay, and one who comes back must reappear. Once the search stops, no more removals should be reported.

The need comes from how `found` is kept. `startDiscovery` stops any running scan and calls `found.clear()`, and after that entries go in as results arrive. Nothing takes a single entry out while the scan runs. The scan API in this mode only says that a device was heard, never that it fell quiet, so absence has to be worked out from time, and at present no time is recorded at all.

The damage is greater than one dead row. The map is keyed by device address, and a phone that stops and restarts advertising probably shows up under a fresh private address. Then the same opponent can be listed twice, one entry live and one dead, with nothing to tell them apart. Removing silent entries settles that case too, since the old address is simply never heard again.

I want the time of the last sighting per address, stamped as the first thing in `onScanResult` once the address is known. The place matters. The comment a little further down says that a result without the scan response only adds a host not seen yet, so for a known host such a result is probably dropped early. If I stamped only where an entry is stored, a host whose bare advertisements keep arriving could be declared gone while plainly on the air.

I keep the times in a separate `lastHeard` map and leave the type of `found` alone. `found` is handed as it is to `FoundReport`, which expects a map of `NearbyPlayer` values, and wrapping those values would push this concern into another class. The price is two maps that must agree, so both are cleared together when a search starts and both lose the same keys when hosts are dropped.

Checking for silence only when a result arrives is tempting, because it needs no timer. It fails in the most ordinary case: one host nearby, and that host leaves. No further result comes, so no check ever runs. The check therefore has to be driven by a clock. The file already has a coroutine scope, but it runs on `Dispatchers.IO`, and scan results are delivered on the main thread. Sweeping from a background thread would race with `onScanResult` over a plain `LinkedHashMap` and would call `onFound` from a thread the screen probably does not expect. A `Handler` on the main looper keeps both maps on one thread without a lock.

For the limits I take ten seconds of silence and a sweep every two seconds. The scan is asked for `SCAN_MODE_LOW_LATENCY`, so a present host should normally be heard many times in ten seconds, and a few missed packets do no harm. Say a host is last heard at uptime 50,000 ms and sweeps fall on even seconds. Today it is still listed at 62,000 and at any later moment of that search. With the sweep, at 60,000 the silence is exactly 10,000, which is not greater than the limit, so it stays; at 62,000 the silence is 12,000 and it goes. A second host heard at 61,900 has been silent for 100 ms and is kept in the same pass.

The clock is `SystemClock.uptimeMillis()`, the one `postDelayed` also runs on. `elapsedRealtime()` goes on counting while the phone sleeps, so the first sweep after waking could empty the whole list before the radio had a chance to hear anybody. Wall time would be worse still, since the user or the network can move it.

The sweep has to end with its scan. Each tick compares `scanCallback` with the callback it was started for and neither drops anything nor schedules another tick if they differ. `stopDiscovery` already sets that field to null, and a new search puts a different object there, so an old tick cannot touch the new list. This also covers a screen that stops the search from inside `onFound`: one more tick is scheduled, finds a different value and ends. The first tick is scheduled only after `startScan` has returned, so a start that throws leaves no timer behind.

For callers, `onFound` can now deliver a shorter list and, when the last host leaves, an empty one. It is not called when a sweep removes nothing, so a steady list causes no extra redraws. A host that returns is treated as newly seen and takes its place at the end, which the comment on `found` should say. If the platform itself throttles a very long scan, the list may empty although hosts are still there; that is the cost of judging by silence.

A test should move the main looper's clock. It should pin down that a host heard once is still reported at ten seconds and gone by thirteen, that a host repeating bare advertisements survives, that the last removal reports an empty list, that a later result brings the host back, and that nothing more is reported after `stopDiscovery`.

@@ -25,7 +25,10 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.example.chessapp.data.ProfileStore
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -72,6 +75,14 @@
          * How long a packet write or an answer to ASK may take before it counts as lost.
          */
         private const val TIMEOUT_MS = 5_000L
+        /**
+         * How long a host may go unheard during a scan before it leaves the list of players.
+         */
+        private const val SILENCE_MS = 10_000L
+        /**
+         * Pause between two looks for silent hosts.
+         */
+        private const val SWEEP_MS = 2_000L
     }
 
     /**
@@ -121,9 +132,20 @@
     private var advertiseCallback: AdvertiseCallback? = null
     private var scanCallback: ScanCallback? = null
     /**
-     * Players seen by the scan, keyed by address, in the order first seen.
+     * Players the scan still hears, keyed by address, in the order first seen; one that went
+     * silent and came back counts as new.
      */
     private val found = LinkedHashMap<String, NearbyPlayer>()
+    /**
+     * When each address in found was last heard, by uptimeMillis: like the sweep's own timer it
+     * stands still while the phone sleeps.
+     */
+    private val lastHeard = HashMap<String, Long>()
+    /**
+     * Sweeps run on the main thread, where scan results arrive, so found and lastHeard need no
+     * lock.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val writeLock = Mutex()
     private val sendLock = Mutex()
     private var nextId = 0
@@ -185,9 +207,12 @@
         // A running scan is stopped first and earlier finds are forgotten.
         stopDiscovery()
         found.clear()
+        lastHeard.clear()
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val address = result.device.address
+                // Any result shows the host is still there, even one that adds nothing below.
+                lastHeard[address] = SystemClock.uptimeMillis()
                 // takeIf discards a profile too short to hold the elo.
                 val profile = result.scanRecord?.getManufacturerSpecificData(PROFILE_ID)?.takeIf { it.size >= 2 }
                 // A result without the scan response only adds a host not seen yet.
@@ -208,7 +233,29 @@
                 callback,
             )
             scanCallback = callback
-        }
+            watchSilence(callback, onFound)
+        }
+    }
+
+    /** Looks for silent hosts every SWEEP_MS for as long as the given scan is the running one. */
+    private fun watchSilence(scan: ScanCallback, onFound: (List<NearbyPlayer>) -> Unit) {
+        mainHandler.postDelayed({
+            // stopDiscovery or a newer scan changes scanCallback, and that ends this watch.
+            if (scanCallback === scan) {
+                dropSilent(onFound)
+                watchSilence(scan, onFound)
+            }
+        }, SWEEP_MS)
+    }
+
+    /** Takes hosts unheard for longer than SILENCE_MS off the list; reports only if any left. */
+    private fun dropSilent(onFound: (List<NearbyPlayer>) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val silent = lastHeard.filterValues { now - it > SILENCE_MS }.keys
+        if (silent.isEmpty()) return
+        found.keys.removeAll(silent)
+        lastHeard.keys.removeAll(silent)
+        FoundReport(onFound, found).report()
     }
 
     override fun stopDiscovery() {
